The support screen puts every support chat contact of an exposition in a single row, however many there are. With many contacts, or on a narrow phone, the icons shrink into cramped columns. Contacts should wrap onto further rows once they no longer fit the screen width.

In setupRecyclerView the method already turns the display metrics into a width in dp, dpWidth. The GridLayoutManager is then built with a span count equal to supportChats.size(), so the width plays no part in the layout. Every contact gets one column of one row. Three contacts look fine. Eight contacts on a 360dp screen get eight columns of about 45dp each, which is too small for a tappable icon.

I want to keep today's look whenever the contacts fit, and wrap them only when they don't. The simplest way is to cap the span count by how many icon cells fit across the screen. I'll compute maxColumns right after dpWidth as dpWidth divided by a nominal cell width of 72dp, and build the grid with the smaller of supportChats.size() and maxColumns. I considered a separate layout manager, such as a flexbox, or measuring the real item views. Both would need a new dependency or a layout pass, and the value the method already computes is enough for this. The 72dp figure is a rough icon-plus-padding width. It stays a local value with a comment rather than a class constant, because it is only a layout hint for this one grid.

Edge cases: on an extremely narrow screen dpWidth / 72 can be 0. GridLayoutManager rejects a span count below 1, so Math.max(1, …) keeps at least one column. The null-list and empty-list early returns come before the grid is built, so they are untouched, and the adapter and click handling stay as they are. The comment above the layout manager currently promises that all contacts sit in one row. That is no longer always true, so it has to describe the wrapping.

Examples: with 3 chats on a 360dp screen, the span count is 3 before and min(3, 360 / 72 = 5) = 3 after, so nothing changes. With 8 chats on the same screen it goes from 8 to 5, giving a row of 5 and a row of 3. A test could start the activity with an exposition that has many support chats and a fixed screen width, then assert the grid's span count equals min(count, width / 72).

@@ -116,6 +116,9 @@
 
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Each contact icon needs roughly 72dp; at least one column is kept even on very narrow
+        // screens.
+        int maxColumns = Math.max(1, dpWidth / 72);
 
         mChatsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -134,9 +137,12 @@
             return;
         }
 
-        // The span count equals the number of chats, so all contacts sit in one row; for example,
-        // 3 chats give 3 equal columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, supportChats.size());
+        // The span count equals the number of chats as long as they fit the screen width, so a few
+        // contacts sit in one row; when more chats exist than fit, they wrap onto further rows.
+        // For example, 3 chats give 3 equal columns, while 8 chats on a 360dp wide screen give
+        // 5 columns (360 / 72) and two rows.
+        int spanCount = Math.min(supportChats.size(), maxColumns);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mChatsRecyclerView.setLayoutManager(layoutManager);
 
         SupportContactsViewAdapter adapter = new SupportContactsViewAdapter(this, supportChats, new SupportContactsViewAdapter.CallbackListener() {
